The race HUD gives no warning as time runs out. The countdown under the progress bar is drawn in the same grey-and-black style whether a minute or two seconds remain, so a player watching the road can easily miss the limit until the race ends. When time is nearly up, the HUD should make it obvious: the bar's border should change colour and the countdown text should flash once per second. The game should be able to set how many seconds count as "low" or turn the warning off. Nothing else on the HUD should change.

The HUD's last pass draws the progress section only while the screen state is RUNNING. It draws the background sprite, then the progress bar, then a text line of the form "<remaining> m / <seconds> sec". That text is drawn twice: first in GRAY, shifted one unit right and one down as a shadow, then in BLACK in its true place. The seconds figure is `(int)(this.controller.timeLimit - this.controller.elapsedTime)`, so 60 minus 12.7 shows 47. The background sprite gets `Color.BLACK` once in the constructor and never changes, so the frame around the bar looks the same for the whole race.

The only way the player learns time is short is by reading the number. Every value the HUD needs to do better is already in hand at that point: the time limit and the elapsed time come from the controller every frame. This is a gap in the HUD itself, not in race logic, so the fix belongs in this class.

What I want is a low-time warning. When fewer seconds remain than a threshold, the bar's background border turns a warning red, and the black main pass of the countdown flashes between that red and black. The grey shadow stays as it is, so the text still reads as one shadowed label. I keep the threshold in a field that defaults to 10 seconds and add a getter and setter so the game can tune it. A value of zero or less turns the warning off. I don't add a separate boolean switch, because a non-positive threshold already says "never low".

For the flash timing I considered reusing `flagTime`. It already adds up render deltas. But it drives the looping finish-flag animation and its comment says so, and tying the HUD blink to it would bind two unrelated effects together. A second accumulator would work too, but the countdown already carries the phase I need. The fractional part of `timeLimit - elapsedTime` falls from just under 1 to 0 during each displayed second. If the text is red while that fraction is at least 0.5, the flash is in step with the number ticking over: red for the first half of each second, black for the second half. That needs no new state. A small private helper computes it with `Math.floor`, so it also behaves for negative values: at -0.3 the floor is -1 and the fraction is 0.7.

The low test is strict: `secondsLeft < lowTimeThreshold`, with the threshold above zero. With the default of 10, a secondsLeft of exactly 10.0 is not low and the display reads "10 sec". At 9.99 the warning starts and the display reads "9 sec". So the warning appears at the same moment the shown number drops below the threshold, which matches what the player reads.

Two worked frames with the default threshold. First, timeLimit 60 and elapsedTime 12.7. Today the text reads "… / 47 sec" with a black main pass on a black-bordered bar. After the change it is the same: 47.3 is not below 10, so the border is set to `Color.BLACK` and the main pass is black. Second, elapsedTime 51.3, so secondsLeft is about 8.7. Today the text reads "… / 8 sec" in black on a black border. After the change the text still reads "… / 8 sec", the border is red, and since the fraction is about 0.7, which is at least 0.5, the main pass is red. A moment later, at elapsedTime 51.8, secondsLeft is 8.2, so the text is black again while the border stays red.

I leave the text expression itself alone and still build it from `(int)(this.controller.timeLimit - this.controller.elapsedTime)` in both passes. For the warning I compute a separate `secondsLeft` with an explicit float cast. I don't know the declared types of `timeLimit` and `elapsedTime` for sure, though the float literals around them suggest float. The cast compiles either way and keeps the shown number exactly as it is today.

The background sprite now needs its colour set every RUNNING frame: red when low, `Color.BLACK` otherwise. Setting it each frame, rather than only on a change, also brings it back to black when a new race or a larger threshold leaves the player with time to spare. The constructor still sets black, which is right for the first frame and while the section is hidden. I add a comment there saying render now owns that colour. The constructor's border comment, "leaves a thin dark border", stays true outside the warning. The class header comment gets a sentence describing the warning and its default, so it stays an accurate summary of what the HUD shows.

Font state needs care. `Assets.chaparralFont` is shared. Today the render pass ends with the font coloured BLACK, because the black main pass is the last `setColor`. With the change, the main pass may leave it red. So after drawing the countdown I set it back to `Color.BLACK`, which keeps the font in the same state as before for whatever draws with it next. The warning colour is one static `Color` built once, much like the shared `GlyphLayout`, so no object is made per frame. It is never changed after creation, so sharing it through `setColor` is safe.

Outside RUNNING nothing changes, since the whole progress section, warning included, sits inside the existing state check. The flip counters, the coin score, the pedals, the bonus sprites and the pause button all keep their colours and positions. For GameScreen the constructor, `render` and `dispose` keep their signatures and behave the same. The only new public surface is the threshold getter and setter, and nothing has to call them.

A test should pin down the boundaries of the two predicates, not the pixels. With threshold 10, secondsLeft 10.0 is not low, 9.99 is low, and any value is not low once the threshold is 0 or -1. The flash is on at fractions 0.5 and 0.7 and off at 0.0 and 0.49, including a negative case such as -0.3, where it is on. A rendering check should confirm the font ends the frame BLACK after a low-time frame whose main pass was red, and that the background returns to BLACK once secondsLeft is back above the threshold.

@@ -2,7 +2,10 @@
  * Draws one race frame on the batch in three passes. First come the track props. Next the world
  * layer is drawn (finish flag, track, rider, coins) through a private camera that CameraFollower
  * keeps ahead of the rider. Last comes a HUD in fixed screen coordinates. All the values it shows
- * are read from the RaceController each frame. The constructor reads controller.rider and
+ * are read from the RaceController each frame. When fewer seconds remain than the low-time
+ * threshold (10 by default, zero or less turns it off), the border of the progress bar takes a
+ * warning colour and the countdown text flashes in it once per second. The constructor reads
+ * controller.rider and
  * controller.track, so both must already exist when it runs, and render needs the references that
  * dispose clears.
  */
@@ -29,6 +32,14 @@
     * Adds up render deltas to choose the frame of the looping finish-flag animation.
     */
    float flagTime = 0.0F;
+   /**
+    * Colour used for the progress bar border and the flashing countdown once time runs low.
+    */
+   private static final Color warningColor = new Color(0.85F, 0.1F, 0.1F, 1.0F);
+   /**
+    * Seconds left below which the low-time warning shows; zero or less disables it.
+    */
+   private float lowTimeThreshold = 10.0F;
    private RaceController controller;
    private OrthographicCamera camera;
    private CameraFollower follower;
@@ -45,6 +56,7 @@
       // The camera centre stops at the track width, so the view halts at the finish line.
       this.follower.setMaxX(controller.track.getWidth());
       this.background.setSize(401.0F, 45.0F);
+      // Black until render recolours the border each running frame for the low-time warning.
       this.background.setColor(Color.BLACK);
       // The view is 401 wide and centred on x 400, so it starts at 199.5, half a unit left of the
       // 400-wide bar placed at 200, and leaves a thin dark border.
@@ -65,6 +77,33 @@
          this.follower = null;
       }
 
+   }
+
+   /**
+    * Returns the number of seconds left below which the low-time warning shows.
+    */
+   public final float getLowTimeThreshold() {
+      return this.lowTimeThreshold;
+   }
+
+   /**
+    * Sets the number of seconds left below which the progress bar border and the countdown text
+    * switch to the warning colour. A value of zero or less turns the warning off.
+    */
+   public final void setLowTimeThreshold(float seconds) {
+      this.lowTimeThreshold = seconds;
+   }
+
+   private boolean isLowOnTime(float secondsLeft) {
+      return this.lowTimeThreshold > 0.0F && secondsLeft < this.lowTimeThreshold;
+   }
+
+   /**
+    * The flash is on for the first half of each displayed second, so it changes in step with the
+    * countdown: 8.7 seconds left is on, 8.2 is off.
+    */
+   private boolean isWarningFlashOn(float secondsLeft) {
+      return secondsLeft - (float)Math.floor(secondsLeft) >= 0.5F;
    }
 
    public final void render(SpriteBatch batch, float delta) {
@@ -155,6 +194,11 @@
          // Progress is torso x divided by track width, clamped to [0, 1]; x 150 on a 600-wide
          // track gives 0.25.
          float progress = Math.max(Math.min(this.controller.rider.torsoBody.getPosition().x / this.controller.track.getWidth(), 1.0F), 0.0F);
+         // Seconds before the time limit; below the threshold the border turns to the warning
+         // colour and the countdown flashes.
+         float secondsLeft = (float)(this.controller.timeLimit - this.controller.elapsedTime);
+         boolean lowOnTime = this.isLowOnTime(secondsLeft);
+         this.background.setColor(lowOnTime ? warningColor : Color.BLACK);
          this.background.draw(batch);
          this.progressBar.draw(batch, progress);
          // The remaining distance is cut to an int and floored at 0; the seconds are timeLimit
@@ -165,9 +209,17 @@
          // The text is centred on x 400 with its baseline at 34 + text height, which puts it over
          // the progress bar at y 29.5.
          Assets.chaparralFont.draw(batch, layout, 400.0F - layout.width / 2.0F + 1.0F, 34.0F + layout.height - 1.0F);
-         Assets.chaparralFont.setColor(Color.BLACK);
+         // The grey shadow stays; only the main pass flashes while time is low.
+         if (lowOnTime && this.isWarningFlashOn(secondsLeft)) {
+            Assets.chaparralFont.setColor(warningColor);
+         } else {
+            Assets.chaparralFont.setColor(Color.BLACK);
+         }
+
          layout.setText(Assets.chaparralFont, remaining + " m / " + (int)(this.controller.timeLimit - this.controller.elapsedTime) + " sec");
          Assets.chaparralFont.draw(batch, layout, 400.0F - layout.width / 2.0F, 34.0F + layout.height);
+         // The shared font is left black, as it is when no warning shows.
+         Assets.chaparralFont.setColor(Color.BLACK);
       }
 
       batch.end();
